A tap in the feedback options list can tick the wrong option. If the owner reorders, replaces or shortens its options before the rows are redrawn, the tap lands on whatever now sits at that index, or fails when nothing is there. Wrong feedback is then recorded without anyone noticing.

A tap should always apply to the option the row is showing. If the owner no longer holds that option, nothing should be flipped and the list should redraw from the current options. An ordinary tap should just switch the tick in place; losing the row's change animation is fine.

The row and the tap find their option separately. onBindViewHolder asks the callback for its list, takes the entry at the bound position and draws its title and tick. Later, onClick asks for the list again, takes the entry at the position the row has at that moment, flips its selected flag and calls notifyItemChanged. Nothing connects the two lookups except the hope that the list has not moved in between, and the comment at the top of the file states that as a requirement: same size, same order.

That requirement is weak because the list belongs to someone else. FeedbackActivity constructs the adapter with its own Callback, and what getOptions returns is entirely up to that implementation. If the options are replaced or reordered and the adapter is not told, getBindingAdapterPosition still returns a perfectly valid number. The NO_POSITION check only covers rows being removed and changes the adapter already knows about, so it does not help here.

Take options Late, Rude, Price on screen, all unselected, and let the owner reorder them to Rude, Late, Price without notifying. The user taps the first row, which reads Late. At present position is 0, get(0) returns Rude, and Rude becomes selected. notifyItemChanged(0) then rebinds the first row as Rude with ic_selected, while the second row still reads Rude with ic_unselected. With the row remembering its option, the same tap flips Late, and the first row keeps its title and shows ic_selected.

Now let the owner shorten the list to just Rude while three rows are still displayed. A tap on the third row, Price, gives position 2, and get(2) on a list of one throws an IndexOutOfBoundsException for an ordinary ArrayList. Under the new behaviour Price is not found among the current options, so no flag changes and the adapter redraws everything from the list the owner has now.

The smallest sound fix is to let the holder keep the Option it was bound to. bind stores it and draws it, and onClick works on that same object. I prefer this to copying the whole list into the adapter: a copy would need a moment at which it is refreshed, and the present design deliberately lets the owner read choices from its own Option objects. Holding a reference to the shared object keeps that property. Checking that the entry at the position is still the bound one would also catch the mismatch, but it would refuse a tap on Late in the reordered case, where the right answer is obvious.

The redraw has to change along with the lookup. If I flipped the remembered option and still called notifyItemChanged, the rebind would go back to the list by position and turn the tapped row into Rude, unticked, which looks as though the tap did something else. So the tap updates the tick image of its own row directly. The drawing of the two states moves into one small method used by both bind and onClick, which keeps the rule that both images are always set explicitly for a reused holder. The visible side effect is that a tap no longer goes through the RecyclerView's change animation, and a data observer would no longer hear about a plain toggle; as far as I know nothing depends on that, but the activity is worth a quick check.

Flipping the remembered option blindly has its own trap: if the owner has dropped it, the row would show a tick that the owner never reads. That is why onClick first asks whether the current list contains the option. When it does not, the rows are evidently out of date, and notifyDataSetChanged is the right answer because any of them may be wrong; the user sees the real options and can tap again. contains relies on equals. Option probably does not override it, in which case this is an identity comparison; if it does, an equal but freshly created object would pass the check, so that should be confirmed.

The NO_POSITION guard stays, though its reason shifts. It no longer protects an index; it skips taps on rows that are leaving or about to be laid out again. It also means mOption is set whenever the handler gets past it, since a position is only reported for a bound holder. The top comment and the class description need rewording too, because the same-order requirement between bind and tap no longer holds, while the owner's duty to notify the adapter of list changes remains.

A test should bind three options, reorder the list behind the callback without notifying, click the first row and assert that only the option shown there is selected and that its title is unchanged. A second should shorten the list, click a stale row and assert that no flag changes and nothing is thrown. A third should tap an ordinary row twice and expect the flag to go on and off again.

@@ -1,9 +1,10 @@
 /*
- * Shows feedback options as rows of a title and a tick image. No list is kept: count, bind and
- * click all index into callback.getOptions(), so that list must keep the same size and order
- * between them. A tap flips the selected flag of the Option object itself and redraws only that
- * row. The callback is not told, so the owner learns the choices by reading the flags on its own
- * options.
+ * Shows feedback options as rows of a title and a tick image. No list is kept: count and bind ask
+ * callback.getOptions() each time, so the owner should notify the adapter when that list changes.
+ * Each row remembers the Option it was bound to. A tap flips the selected flag of that very object,
+ * wherever it now stands in the list, and redraws only the tick of that row. If the owner no longer
+ * holds the option, nothing is flipped and all rows are redrawn. The callback is not told about a
+ * tap, so the owner learns the choices by reading the flags on its own options.
  */
 package dorlelor.app.com.yesmadamservices.module.service.appointment;
 
@@ -21,8 +22,8 @@
 import dorlelor.app.com.yesmadamservices.R;
 
 /**
- * List of feedback options; a tap ticks or unticks the option. The options are asked from the
- * callback on every count and bind.
+ * List of feedback options; a tap ticks or unticks the option that the row shows. The options are
+ * asked from the callback on every count and bind.
  */
 public class FeedbackOptionsAdapter extends RecyclerView.Adapter<FeedbackOptionsAdapter.ViewHolder> {
 
@@ -41,11 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FeedbackOptionsApi.Option option = mCallback.getOptions().get(position);
-        holder.vOption.setText(option.getTitle());
-        // Both states are set on every bind, because a reused holder would otherwise keep the tick
-        // of another option.
-        holder.vTick.setImageResource(option.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        holder.bind(mCallback.getOptions().get(position));
     }
 
     @Override
@@ -60,6 +57,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AppCompatTextView vOption;
         private final AppCompatImageView vTick;
+        // The option this row shows now; replaced on every bind.
+        private FeedbackOptionsApi.Option mOption;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,18 +69,34 @@
 
         @Override
         public void onClick(View view) {
-            // The position is looked up at tap time. NO_POSITION comes back while the row is being
-            // removed or before a pending change has been laid out, and the tap is then ignored
-            // instead of indexing the list with it.
-            int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION comes back while the row is being removed or before a pending change has
+            // been laid out. The row is then leaving or about to be redrawn, so the tap is ignored.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            FeedbackOptionsApi.Option option = mCallback.getOptions().get(position);
+            // A tick on an option that the owner has dropped would never be read. The rows are out
+            // of date in that case, so they are redrawn from the current options instead.
+            if (!mCallback.getOptions().contains(mOption)) {
+                notifyDataSetChanged();
+                return;
+            }
             // The change is made on the shared Option, so the caller's list holds the new choice
             // with no copy to sync.
-            option.setSelected(!option.isSelected());
-            notifyItemChanged(position);
+            mOption.setSelected(!mOption.isSelected());
+            // Drawn here and not by a rebind, which would look the option up by position again.
+            showTick();
+        }
+
+        private void bind(@NonNull FeedbackOptionsApi.Option option) {
+            mOption = option;
+            vOption.setText(option.getTitle());
+            showTick();
+        }
+
+        private void showTick() {
+            // Both states are set every time, because a reused holder would otherwise keep the tick
+            // of another option.
+            vTick.setImageResource(mOption.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselected);
         }
     }
 }
